The test shadow for reading APK archives turns every certificate it finds into a separate signature. That is only right for self-signed keys. When a signer's certificate was issued by another certificate, the chain comes along, and the shadow reports the issuer as an extra signature. The platform instead gives one signature per signer, from the first certificate of that signer's chain. A chained key therefore gives a different signature array in tests than on a device, so signature comparisons can fail. The shadow should report signers the way the platform does.

The shadow answers getPackageArchiveInfo with GET_SIGNATURES. It lets the superclass parse the archive without certificates, then builds the signature array itself with the JDK's JarFile in verifying mode. For each entry outside META-INF/ it reads the stream to the end, so the JDK checks the digest. It then asks entry.getCertificates() and puts the result in a LinkedHashSet. Every entry must give the same set, or the archive counts as unreadable. At the end, every certificate in the set becomes one Signature built from its encoding.

The weak point is getCertificates(). It does not return one certificate per signer. It returns the whole certificate path of each signer, joined together. For a self-signed key that path is one certificate, so the flat list and the list of signers match, and the current behaviour looks right. For a key issued by a CA, the path is the leaf followed by its issuers. The shadow then makes a Signature for the CA certificate as well, as if the CA had signed the APK.

The platform does not do that. For a v1 signed APK it makes one signature per signer. That signature is based on the first certificate of the signer's chain. The rest of the chain travels with it but does not count in equality: Signature.equals compares the encoded bytes of that first certificate. So on a device, an APK signed by one chained key has one signature, and the test sees two. The settings tests install this shadow through @Config. Code under test that compares an archive's signatures with another package's signatures, which is probably what those tests exercise, would disagree between test and device as soon as a chained key is used.

Take one signer whose path is [L, C], where L is the leaf and C the issuing CA. Today the shadow returns two signatures, L and C. After the change it returns one signature, L, which is what a device reports. For a self-signed key with path [L], both versions give one signature, L. That existing case must not change, and it does not.

JarEntry also offers getCodeSigners(). It gives one CodeSigner per signer, each holding its own CertPath, so the boundary between signers is kept. I will build the per-entry set from the first certificate of each signer's path. The rest of the loop stays as it is: the requirement that every entry has the same signers, the null result for an unsigned entry, and the LinkedHashSet that keeps signer order and drops duplicates. The only change is which certificates go into the set.

I considered trimming the flat certificate array instead, for example by dropping certificates that issued another certificate in the list. That guesses at chain boundaries from issuer names. It could also wrongly merge two signers where one key happens to issue another. The CodeSigner view needs no guessing.

The leaf selection goes into a small helper so the loop stays readable. The helper returns null when a signer's path has no certificates at all. That should not happen for a path built by the JDK's verifier, but if it does, the shadow treats it like a missing signature and reports the archive as unreadable, as it already does for unsigned entries. getCodeSigners() returns null in the same cases where getCertificates() did: unsigned entries, or an entry read before it was fully consumed. The null check carries over unchanged. The encoding exception handling at the end also stays, because getEncoded is still called on each leaf.

Other changes follow from this. The imports need java.security.CodeSigner and java.util.List. java.util.Arrays is no longer used once Arrays.asList goes, so its import goes too. The inline comment in the read loop says the certificates are known once the entry is read. It should now speak of the signers. The class Javadoc explains how the shadow reads v1 signers, so it should also say that each signer gives one signature, taken from the first certificate of its chain, as on the platform.

A test should sign an APK with a key whose certificate is issued by a separate CA certificate. It should then check that getPackageArchiveInfo with GET_SIGNATURES returns exactly one signature, equal to the leaf's encoding. A second case with two independent self-signed signers should still give two signatures, in signing order. The existing checks for unsigned, mixed-signer and tampered entries must keep returning null.

@@ -12,11 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,7 +28,8 @@
  * GET_SIGNATURES gives null for every signed APK there. This shadow parses the archive as the
  * platform does, without certificates, and reads its v1 (JAR) signers with the JDK, which checks
  * every entry against its digest: as on a device, an entry that is unsigned, signed by others or
- * altered makes the archive unreadable (null).
+ * altered makes the archive unreadable (null). As on the platform, each signer gives one signature,
+ * from the first certificate of its chain; the certificates that issued it are not signers.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class SignedApkArchives extends ShadowApplicationPackageManager {
@@ -56,15 +58,15 @@
                 }
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buffer) > 0) {
-                        // the certificates are known once the entry is read through
+                        // the signers are known once the entry is read through
                     }
                 }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null) {
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null) {
                     return null;
                 }
-                Set<Certificate> these = new LinkedHashSet<>(Arrays.asList(certificates));
-                if (signers != null && !signers.equals(these)) {
+                Set<Certificate> these = leafCertificates(codeSigners);
+                if (these == null || (signers != null && !signers.equals(these))) {
                     return null;
                 }
                 signers = these;
@@ -82,4 +84,21 @@
             return null;
         }
     }
+
+    /**
+     * The platform makes one signature per signer of a v1 signed archive, from the first
+     * certificate of the signer's chain; the certificates that issued it travel with it but take
+     * no part in comparing signatures. Gives null when a signer has no certificate.
+     */
+    private static Set<Certificate> leafCertificates(CodeSigner[] codeSigners) {
+        Set<Certificate> leaves = new LinkedHashSet<>();
+        for (CodeSigner codeSigner : codeSigners) {
+            List<? extends Certificate> chain = codeSigner.getSignerCertPath().getCertificates();
+            if (chain.isEmpty()) {
+                return null;
+            }
+            leaves.add(chain.get(0));
+        }
+        return leaves;
+    }
 }
